When a user picks the poster option in the share panel, the share page is told to finish as soon as the panel closes, without waiting for the poster to be drawn. If the image is ready only after that, the fragment may already be detached, and the poster screen has no valid context to open from. The page should stay until the drawing has succeeded or failed, then open the poster or show the failure message, and only then finish. Choosing the poster again during drawing should not start a second one. Other channels must behave as they do today.

The fault is an ordering problem between the poster result and the end of the page. In `onShareCalled`, code 8 fills a `PicShareInfo`, calls `createSharePic(info, 2009)` and falls through to the shared `close()` on the panel. `onClose` does nothing but call `finish()`. So choosing a poster starts the drawing and, as soon as the panel reports that it is closed, ends the page that is supposed to receive the drawing.

The result comes back through `onPicCreateSuccess`, which calls `context.toSharePoster(imgPath)`. The existence of separate start, success and failure callbacks suggests that the drawing is asynchronous, though `DrawSharePicUtil` should be checked to confirm it. If it is, the success callback races against the destruction of the page. Once the fragment is detached its `context` is null, so the navigation call receives a null receiver. What `toSharePoster` does with null also has to be checked, but it cannot start a screen from this page any more.

Take code 8 with a drawing that later yields the path "/cache/p.png". Under the present lines the order is `createSharePic`, `close()`, `onClose`, `finish()`, and then `onPicCreateSuccess("/cache/p.png")` on a fragment that is probably already detached. Under the new lines `onClose` sees that a poster is pending and only records that a finish is owed. `onPicCreateSuccess` then opens the poster with a live context, and `finish()` follows it.

For contrast, take code 2, the Moments channel. No poster is pending, so `onClose` goes straight to `finish()`, exactly as it does now. The same is true when the user dismisses the panel without choosing anything. Only the poster path gains a delay, which matters because the other channels do not hand a result to `PicShareInteractor`.

I considered leaving the panel open until the result arrives and calling `close()` from the callbacks. That would keep something visible during the drawing, but it changes what the user sees after a tap, and it leaves every other channel tappable meanwhile. It also puts the panel's closing in several places. Deferring only `finish()` keeps the single `close()` call at the end of `onShareCalled` and leaves the panel behaving the same for every code.

Another option is to navigate with an application context, so that the poster could open after the page is gone. I reject that because `toSharePoster` is called on the fragment's `context` today, and starting a screen from an application context has different task requirements on Android. It would also open a poster over whatever the user has moved on to. Keeping the page alive until the result is in is the more direct cure.

Two booleans are enough. `mPosterPending` says that a result is still expected, and `mFinishDeferred` says that the panel closed while it was expected. I need both because the order of events is not guaranteed by these lines. If the drawing finishes quickly, the result may come before `onClose`, and then the page must not be finished early by the callback but by the panel's own closing, as happens today.

That ordering also decides where `mPosterPending` is set. It has to become true before `createSharePic` is called, not after it, and not in `onPicCreateStart`. If the utility ever reported a result synchronously, setting the flag afterwards would leave it true for good, and `onClose` would then wait for a callback that has already happened. Relying on `onPicCreateStart` would assume that it always runs before the panel closes, which nothing here establishes.

A second tap on the poster option needs handling too. The panel may take a moment to close, so code 8 could arrive twice. Without a check, the first result would clear the flag and finish the page while the second drawing is still running, which brings the original fault back. I therefore move the poster work into `createPoster`, which returns at once while `mPosterPending` is true. The call to `point("生成海报")` stays ahead of it in the branch, so tracking of taps is unaffected.

Every outcome has to release the page, not only the good one. Today an empty path is silently ignored in `onPicCreateSuccess`, which is harmless because the page is finishing anyway. Once finishing is deferred, ignoring it would leave the page open with its panel gone. So both callbacks end in `onPosterSettled`, whatever they received: an empty path opens nothing and then finishes, and a failure shows its message and then finishes.

Within `onPosterSettled` I clear both flags before finishing, so a duplicate callback finds nothing owed and does not call `finish()` twice. The order in the success callback is also deliberate: the poster screen is opened first and the page is released second, so the context is still valid when it is used. The message text passed to `onPicCreateFailure` is still shown unchanged.

The user can still leave by another route while the drawing runs, for instance with the back button. In that case a late result reaches a fragment that is no longer attached. I check `isAdded` before opening the poster and before calling `finish()`, so such a result is dropped instead of acting on a null context. A failure message is still shown there, because the present code shows it without any condition. `FlutterShareActivity` refers to this fragment by its class name, so nothing about how the fragment is created needs to change.

There is one dependency I should verify: the drawing utility must report either success or failure for every request. If it could end silently, for example when a portrait image fails to load, the page would now stay until the user leaves it. I do not want to add a timeout on a guess, since a slow but successful drawing would then lose its poster again. If a silent path turns up, it belongs in the utility.

A test should pin down the order of calls with a fake for the drawing. With code 8 and the panel closed, `finish()` must not run until a result is delivered; a non-empty path must open the poster before finishing, while an empty path and a failure must each finish once. A result delivered before `onClose` must leave the finish to `onClose`. Two quick code 8 calls must start one drawing, and code 2 must still finish as soon as the panel closes.

@@ -4,7 +4,8 @@
  * qualifying type 1 content, and registers the fragment as the panel's listener for actions,
  * favourites, sharing and display. onShareCalled dispatches on the channel code, records a
  * tracking event for type 1 content, and then closes the panel. Poster results come back through
- * the PicShareInteractor callbacks, which open the poster screen. The lifecycle overrides only
+ * the PicShareInteractor callbacks, which open the poster screen; the page is not finished until
+ * that result has arrived, even though the panel closes earlier. The lifecycle overrides only
  * report to the monitoring agent around the superclass calls.
  */
 package com.dorrorel.activity.flutter.share
@@ -45,6 +46,16 @@
      */
     private var mDrawSharePicUtil: DrawSharePicUtil? = null
     /**
+     * True from the moment a poster is requested until its success or failure callback arrives.
+     * The page must stay attached during that time, because opening the poster needs its context.
+     */
+    private var mPosterPending = false
+    /**
+     * True when the panel closed while a poster was pending, so that finishing the page is left to
+     * the poster callback.
+     */
+    private var mFinishDeferred = false
+    /**
      * Null until onViewCreated reads the arguments; every use below either checks it first or runs
      * inside such a check.
      */
@@ -162,27 +173,49 @@
             8 -> {
                 // 生成海报
                 point("生成海报")
-                // The poster takes its title and description from the date fields, the user's name
-                // and portrait from the login state, and userTop from top.
-                val info = PicShareInfo()
-                info.title = mShareInfo!!.dateTitle
-                info.describe = mShareInfo!!.dateDesc
-                info.userName = LoginUtil.getInstance().uname
-                info.portraitPath = LoginUtil.getInstance().icon
-                info.userLink = mShareInfo!!.userLink
-                info.userTop = mShareInfo!!.top
-                if (mDrawSharePicUtil == null) mDrawSharePicUtil = DrawSharePicUtil(context, this)
-                if (mDrawSharePicUtil != null) mDrawSharePicUtil!!.createSharePic(info, 2009)
-            }
-        }
-        }
-        // Runs for every code, so the panel closes even when nothing was shared.
+                createPoster(mShareInfo!!)
+            }
+        }
+        }
+        // Runs for every code, so the panel closes even when nothing was shared. After a poster
+        // request only the panel goes away here; onClose keeps the page until the result arrives.
         requireView().findViewById<FurtherActionView>(R.id.fav).close()
+    }
+
+    /**
+     * Starts drawing the poster for the given content. A request made while another poster is still
+     * being drawn is ignored, since the first result would finish the page under the second one.
+     */
+    private fun createPoster(shareInfo: ShareInfo) {
+        if (mPosterPending) {
+            return
+        }
+        // The poster takes its title and description from the date fields, the user's name
+        // and portrait from the login state, and userTop from top.
+        val info = PicShareInfo()
+        info.title = shareInfo.dateTitle
+        info.describe = shareInfo.dateDesc
+        info.userName = LoginUtil.getInstance().uname
+        info.portraitPath = LoginUtil.getInstance().icon
+        info.userLink = shareInfo.userLink
+        info.userTop = shareInfo.top
+        if (mDrawSharePicUtil == null) mDrawSharePicUtil = DrawSharePicUtil(context, this)
+        // Set before the call, so that a result delivered immediately still clears it.
+        mPosterPending = true
+        mDrawSharePicUtil!!.createSharePic(info, 2009)
     }
 
     override fun onFontSizeChanged(fontSize: Int) {}
     override fun onImageModeChanged(imageMode: Int) {}
+    /**
+     * Finishes the page together with the panel, unless a poster is still being drawn. In that
+     * case onPosterSettled finishes the page once the result is known.
+     */
     override fun onClose() {
+        if (mPosterPending) {
+            mFinishDeferred = true
+            return
+        }
         finish()
     }
 
@@ -196,16 +229,34 @@
     override fun onShow() {}
     override fun onPicCreateStart() {}
     /**
-     * An empty path is ignored; otherwise the poster screen opens with that path.
+     * Opens the poster screen with the given path. Nothing is opened for an empty path or when the
+     * user has already left the page, but the pending poster is settled in every case.
      */
     override fun onPicCreateSuccess(imgPath: String) {
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (!TextUtils.isEmpty(imgPath) && isAdded) {
             context.toSharePoster(imgPath)
         }
+        // Only after the poster screen was opened, because finishing gives up the context.
+        onPosterSettled()
     }
 
     override fun onPicCreateFailure(msg: String) {
         ToastUtil.toastShortMessage(msg)
+        onPosterSettled()
+    }
+
+    /**
+     * Ends the wait for a poster and finishes the page if the panel closed in the meantime. When
+     * the result comes before the panel has closed, finishing is left to onClose.
+     */
+    private fun onPosterSettled() {
+        mPosterPending = false
+        if (mFinishDeferred) {
+            mFinishDeferred = false
+            if (isAdded) {
+                finish()
+            }
+        }
     }
 
     /**
